The activity tests reach an activity's description and results by casting raw elements of ActLista's lists inline, repeated across both tests. Resources already have a small typed accessor. Description and results should be reached the same way, so the assertions read as plainly as the resource ones.

The tests reach an activity's parts in two different styles. Resources go through `rec(i)`, which hides the cast of `L.Lista_RecursosInt.elementAt(i)` to `CBTabela_ActRecursosInt`. Description and results are still reached by writing `(CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(i)` or `(CBTabela) L.Lista_Resultados.elementAt(i)` at each use. The cast is there because these lists probably hand back untyped elements. The results case is the worst: inside `assertEquals` it turns into a doubly parenthesised `((CBTabela) L.Lista_Resultados.elementAt(0)).getColValue(...)`, so the cast buries the check.

I want two small static accessors next to `rec`, one for the description and one for the results table, each taking the activity index. Every inline cast then goes through them. I am keeping the existing accessor style: a one-line private static method named after what it returns, not a generic page or list helper. This file has no other use for a generic helper, and a generic one would still need casts at the call sites. Giving all three parts of an activity the same shape also makes the deletion check easier to read. After "Estudo" is deleted, `desc(0)`, `resultados(0)` and `rec(0)` should all refer to the former second activity.

Behaviour must stay exactly the same. `desc(1)` returns the same object as `(CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(1)`. So writing "Construir" into its objectives still leaves "Construir" in `desc(0)` once activity 0 is deleted. `resultados(0).getColValue("resultado", 0)` still has to equal "Edifício". The accessors read `L` at call time, so they pick up the shifted lists after the deletion. Nothing is cached. The local `d` in the lifecycle test is reassigned after the deletion. It now comes from `desc(0)`, so it is still the object that holds "Obra".

No check is dropped or weakened. Every assertion keeps its expected value and its argument, and only the way the object is reached changes. The second test's description lookup for activity 0 also goes through `desc(0)`. With that, no inline cast of `Lista_Descricao` or `Lista_Resultados` is left in the file.

@@ -46,6 +46,10 @@
 
   private static CBTabela_ActRecursosInt rec(int i) { return (CBTabela_ActRecursosInt) L.Lista_RecursosInt.elementAt(i); }
 
+  private static CBRegisto_ActDescricao desc(int i) { return (CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(i); }
+
+  private static CBTabela resultados(int i) { return (CBTabela) L.Lista_Resultados.elementAt(i); }
+
   /**
    * Hours in the first year for the first technician, over all activities; 100, then 200 after the
    * copy, then 140.
@@ -88,9 +92,9 @@
     TestUtil.dialogo(TestUtil.clique(pr, "Apagar Linha", 0), "   Sim   ");
     assertEquals("100", horas());
 
-    CBRegisto_ActDescricao d = (CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(1);
+    CBRegisto_ActDescricao d = desc(1);
     TestUtil.escrever(d, "objectivos", d.PAG.getJTextArea_ActObjectivos(), "Construir");
-    TestUtil.celula((CBTabela) L.Lista_Resultados.elementAt(1), 0, "resultado", "Edifício");
+    TestUtil.celula(resultados(1), 0, "resultado", "Edifício");
     TestUtil.celula(rec(1), 0, "tecnico_d", "Ana");
     TestUtil.celula(rec(1), 0, "ano_0", "40");
     // 100 in activity 1 plus 40 in activity 2.
@@ -101,10 +105,10 @@
     // with it.
     TestUtil.dialogo(TestUtil.clique(lista, "Apagar Linha", 0), "   Sim   ");
     titulos("1");
-    d = (CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(0);
+    d = desc(0);
     assertEquals("Obra", d.PAG.getJTextField_Actividade().getText());
     assertEquals("Construir", d.PAG.getJTextArea_ActObjectivos().getText());
-    assertEquals("Edifício", ((CBTabela) L.Lista_Resultados.elementAt(0)).getColValue("resultado", 0));
+    assertEquals("Edifício", resultados(0).getColValue("resultado", 0));
     assertEquals("40", rec(0).getColValue("ano_0", 0));
     assertEquals("40", horas());
     assertEquals(1, CTabelas.Actividades.data_table.size());
@@ -115,7 +119,7 @@
   @Test
   public void duracao_e_anos_fora_das_datas() {
     actividade(0, "Estudo", "2027-02-28", "2026-03-01");
-    CBRegisto_ActDescricao d = (CBRegisto_ActDescricao) L.Lista_Descricao.elementAt(0);
+    CBRegisto_ActDescricao d = desc(0);
     // An end date before the start date leaves the duration empty.
     assertEquals("", d.getByName("duracao").v);
     actividade(0, "Estudo", "2026-03-01", "2027-02-28");
